Every recommended-school row always opens the school detail page when tapped, and a screen using this list has no way to turn that off. Some hosts need to show the list as a plain, non-tappable preview. Tapping should stay on by default.

Today `onBindViewHolder` always attaches an `OnDelayedClickListener` to `holder.layoutRoot`, and that listener calls `startSchoolDetailPage(bean)`. So every bound row launches `SchoolDetailActivity` with a `BaseSchoolBean`. The adapter takes only a `Context` in its constructor and exposes no switch of its own. Any host that wants the rows read-only would have to subclass the adapter or rebind the views after the fact. Both are clumsy for what is really a display option of this list.

I want a boolean on the adapter, defaulting to true, plus a public setter. One alternative is to add a constructor parameter, but that forces a choice at construction. Another is a flag on `SchoolRecommendBean`, like the existing `isHideDivider()`, but that mixes a per-screen decision into the data. A setter keeps the existing `new RecommendSchoolAdapter(this)` call in `RecommendSchoolActivity` compiling and behaving as today. Because the option changes how already-bound rows should react, the setter also calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Visible holders are then rebound with the new state.

Recycling is the main edge case. When the option is off, the bind must actively clear the listener rather than just skip setting it. Otherwise a holder that was bound while clicks were enabled would keep its old listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps the row from showing a press state or swallowing the touch. When the option is on again, setting the listener makes the view clickable once more, so no extra call is needed.

A test should bind a row with the option on and check that a click fires an intent for `SchoolDetailActivity`. It should then turn the option off, rebind the same holder and check that `layoutRoot` is not clickable and that no intent fires. For example, with default settings, tapping a row for school id 12 opens the detail page both before and after the change. After `setSchoolClickEnabled(false)`, the same tap now does nothing.

@@ -26,8 +26,21 @@
 public class RecommendSchoolAdapter extends BaseRecyclerViewAdapter<SchoolRecommendBean, RecommendSchoolViewHolder> {
 
 
+    /**
+     * 是否允许点击跳转到院校详情，默认允许
+     */
+    private boolean mSchoolClickEnabled = true;
+
     public RecommendSchoolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击条目是否跳转到院校详情
+     */
+    public void setSchoolClickEnabled(boolean enabled) {
+        mSchoolClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +61,19 @@
 
         GZUtils.displayImage(getContext(), bean.getImageUrl(), holder.mImgCover, GZUtils.ImageLoadState.SMALL);
 
-        holder.layoutRoot.setOnClickListener(new OnDelayedClickListener() {
-            @Override
-            public void onDelayClick(View view) {
-                startSchoolDetailPage(bean);
-            }
-        });
+        // Clicks are cleared explicitly when disabled so a recycled holder never keeps an old
+        // listener; setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+        if (mSchoolClickEnabled) {
+            holder.layoutRoot.setOnClickListener(new OnDelayedClickListener() {
+                @Override
+                public void onDelayClick(View view) {
+                    startSchoolDetailPage(bean);
+                }
+            });
+        } else {
+            holder.layoutRoot.setOnClickListener(null);
+            holder.layoutRoot.setClickable(false);
+        }
         // Visibility is set on every bind from the bean's flag, so recycled holders never keep a
         // stale divider state.
         holder.divider.setVisibility(bean.isHideDivider() ? View.GONE : View.VISIBLE);
